The issues list parser always stores items in the reverse of the order the server sends them. A server list [A, B, C] comes out as [C, B, A], and nothing can change that. A caller that wants the server's own order, for example because the server already sorts by date, has to reverse the list again after parsing. That is wasteful and easy to forget.

Callers should be able to choose, when they create the event, to keep the server's order. Existing callers must get exactly today's reversed order without touching their code.

Today `parserResponseJson` walks the `issueslist` array with `for(int i = retJsonArra.length()-1;i >= 0;i--)`. Each `IssuesInfo` is built in turn and appended to `issuesList`. The class comment and the inline comments both state this: a server list [A, B, C] is stored as [C, B, A]. The reversal is hard-wired. No field, constructor argument or setter affects the direction. So a caller that wants the items as the server sent them must copy and reverse `issuesList()` itself. That is the gap this addresses.

The reversed order is not wrong for everyone. The factory in DirectConnectManager creates the event with `new RspGetIssuesEvt()` for `Market_GET_ISSUES`. The parser tests also use the no-argument constructor and check that `issuesList().get(0).issue_id` is "2" and `get(1)` is "1". That ordering is relied on. So the new behaviour has to be opt-in, and the no-argument constructor must keep doing exactly what it does now.

The choice belongs on the event itself, fixed when the event is created, because the event is built once per response and parsed once. I'll keep the no-argument constructor explicitly, delegating to a new `RspGetIssuesEvt(boolean keepServerOrder)` with `false`. The flag is a `private final boolean`, so it cannot change between construction and parsing. I'll add a small `isKeepServerOrder()` getter so code holding the event can tell which order `issuesList` is in. The implicit default constructor already calls the superclass's no-argument constructor, so the explicit one that chains through `this(false)` reaches the same super constructor.

I also considered a setter, or a parameter passed into the parse call. The parse method overrides `HttpRspEvent.parserResponseJson(HttpRspInfo)`, so its signature stays as it is. A setter would allow the order to change after items were already appended, which makes the list's meaning ambiguous. A constructor argument avoids both problems and leaves `DirectConnectManager` free to keep its current call.

For the loop, I don't want two copies of the item-building body, one counting up and one counting down. The five `getString` calls and the `add` would then exist twice and could drift apart. Instead a counter `n` runs from 0 to `count-1`, and the array position is `i = keepServerOrder ? n : count-1-n`. With the flag off, `i` takes the values `count-1` down to 0, exactly the sequence the current loop visits. So the default behaviour is identical item for item, including the order in which `getJSONObject` and `getString` are called. With the flag on, `i` simply equals `n`. The existing `if(retJsonArra.length() > 0)` guard becomes `if(count > 0)` with `count` read once. Its meaning is unchanged: an empty array still adds nothing.

The one edge case to think through is the `JSONException` catch around the loop. It stays where it is. A missing key in any item still ends the loop, items already appended still remain, and `isValid` is still left alone. But which items survive now depends on the direction. Take a server array of three items where the middle one lacks `issue_image`. In the default order, index 2 is added first, then index 1 throws, so the list holds only the item at index 2. With `keepServerOrder`, index 0 is added, then index 1 throws, so the list holds only the item at index 0. Neither outcome is new in kind. The comment in the catch block currently says only that added items stay, so I'll extend it to say which side of the bad item they come from in each mode. That way the partial result isn't misread.

A concrete example: the body is `{"code":0,"issueslist":"[{...\"issue_id\":\"1\"...},{...\"issue_id\":\"2\"...}]"}`. Today, and with `new RspGetIssuesEvt()` or `new RspGetIssuesEvt(false)` afterwards, `issuesList()` yields ids "2" then "1", which is what the existing test asserts. With `new RspGetIssuesEvt(true)` it yields "1" then "2". A non-zero `code`, unparsable JSON, or a null or empty body behave exactly as before in both modes. Those paths return before the loop is ever reached, and `resultcode` is set the same way.

The comments that the change would otherwise make false also need mending. The class Javadoc says items end up reversed. That becomes "by default reversed, or in server order when keepServerOrder is true", and the note that the list is only ever appended to still holds in both modes. The comment above the loop says the loop runs backwards. It will describe both directions. The inner "items are added from last to first" comment goes away, because the new line computing `i` carries its own explanation.

Nothing outside this file needs to change. `DirectConnectManager` keeps calling the no-argument constructor, and the existing factory test that maps code 1008 to this class is unaffected. A new test should pin down three things. First, `new RspGetIssuesEvt(true)` on the same two-item body gives ids "1" then "2", and `isKeepServerOrder()` returns true. Second, `new RspGetIssuesEvt(false)` matches the no-argument constructor's "2" then "1". Third, in server-order mode, a three-item array with a broken middle item leaves exactly the first item in the list.

@@ -7,13 +7,31 @@
 import org.json.JSONObject;
 
 /**
- * Parses the issues list response. Items end up in issuesList in the reverse of the server's
- * order, and the list is only ever appended to.
+ * Parses the issues list response. By default items end up in issuesList in the reverse of the
+ * server's order; an event built with keepServerOrder set to true stores them in the server's
+ * order instead. In both cases the list is only ever appended to.
  */
 public class RspGetIssuesEvt extends HttpRspEvent {
 
 	private int resultcode = -1;
 	private ArrayList<IssuesInfo> issuesList=new ArrayList<IssuesInfo>();
+	// false keeps the historical reversed order, true keeps the order the server sent
+	private final boolean keepServerOrder;
+
+	/**
+	 * Builds an event that stores items in the reverse of the server's order.
+	 */
+	public RspGetIssuesEvt() {
+		this(false);
+	}
+
+	/**
+	 * @param keepServerOrder true to store items in the order the server sent them, false to
+	 *                        store them reversed as the no-argument constructor does
+	 */
+	public RspGetIssuesEvt(boolean keepServerOrder) {
+		this.keepServerOrder = keepServerOrder;
+	}
 
 	public int getResultCode() {
 		return resultcode;
@@ -21,6 +39,10 @@
 
 	public ArrayList<IssuesInfo> issuesList(){
 		return issuesList;
+	}
+
+	public boolean isKeepServerOrder() {
+		return keepServerOrder;
 	}
 
 	@Override
@@ -57,12 +79,15 @@
 			}
 			try {
 
-				// The loop runs backwards, so a server list [A, B, C] is stored as [C, B, A].
-				if(retJsonArra.length() > 0)
+				// By default the items are read backwards, so a server list [A, B, C] is stored as
+				// [C, B, A]. With keepServerOrder they are read forwards and stored as [A, B, C].
+				int count = retJsonArra.length();
+				if(count > 0)
 				{
-					// items are added from last to first
-					for(int i = retJsonArra.length()-1;i >= 0;i--)
+					for(int n = 0;n < count;n++)
 					{
+						// n counts added items, i is the position in the server's array
+						int i = keepServerOrder ? n : count-1-n;
 						JSONObject itemJson = retJsonArra.getJSONObject(i);
 						IssuesInfo item = new IssuesInfo();
 						item.issue_id = itemJson.getString("issue_id");
@@ -75,7 +100,9 @@
 				}
 			} catch (JSONException e) {
 				// A missing key in any item ends the loop. Items already added stay in the list,
-				// and isValid is not changed.
+				// and isValid is not changed. Which items those are depends on the order: in the
+				// default order they come after the bad item in the server's array, with
+				// keepServerOrder they come before it.
 				e.printStackTrace();
 			}
 
